The remote-config test waits for each fetch with no upper limit, so a fetch that never finishes hangs the whole test run and gives no hint of the cause. The wait should be limited, adjustable per fetch, and end in a clear test failure.

The fetch helper starts fetchAndActivate, attaches the listener and the failure logger, and then loops on task.isComplete with a 10 ms sleep. That flag is the only way out of the loop. If the task never reports completion, because a connection stalls or a callback is lost, the test thread sleeps forever. The run then stops only when something outside kills it, and nothing says that the fetch was what got stuck.

I want the limit inside the helper, because that is where the wait happens and where the failure can say what was being waited for. A timeout on the JUnit annotation looks shorter, but it covers the whole test body, which is a poor fit for a limit that should be adjustable per fetch. I also avoid comparing clock readings: Robolectric controls time for Android code, and adding up the sleeps leaves no doubt about which clock is in use. The sum slightly understates real time, since a sleep can overrun, but a guard against hanging does not need precision.

The limit becomes a timeoutMillis parameter defaulting to 90,000, so existing calls keep their form and a single fetch can ask for a different wait. The default has to be generous: the remote-config client probably has its own fetch timeout of about a minute, and a slow fetch that fails by itself should still come back as an unsuccessful task and not trip this guard. After the loop I check task.isComplete again, so a fetch that finishes during the last sleep still counts as complete. An unsuccessful but completed task passes that check too, since only completion is asserted.

For a task that completes after about 35 ms, both versions sleep roughly four times and go on to idle the looper. For a task that never completes, the present loop does not end, while the new one stops after 9,000 sleeps and fails with "The fetch did not complete within 90000 ms" before the looper is idled. The opening comment should mention this outcome, as should the comment above the loop.

@@ -3,6 +3,7 @@
  * logger attached, and waits for it by polling. The first fetch runs with the stub server stopped
  * and StubServer.PROPERTY overridden. The second runs after a restart. After each fetch, the
  * notification flag is checked in the repository's config, and after the second also in the prefs.
+ * A fetch that does not complete in time fails the test.
  */
 package minovan.wastickerapps.newstickers.core
 
@@ -39,13 +40,26 @@
      */
     @After fun stop() = StubServer.stop()
 
-    private fun fetch(repository: DataRepository, activity: Activity): Task<Boolean> {
+    /**
+     * Runs one fetch and returns its completed task, successful or not. The test fails if the task
+     * is still running after [timeoutMillis], counted as the sum of the polling sleeps.
+     */
+    private fun fetch(
+        repository: DataRepository,
+        activity: Activity,
+        timeoutMillis: Long = 90_000L
+    ): Task<Boolean> {
         val task = repository.firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity, RemoteConfigListener(repository, activity))
             .addOnFailureListener(RemoteConfigFailureLogger(16))
         // The task completes off the test thread, so the test thread polls until it reports
-        // completion.
-        while (!task.isComplete) Thread.sleep(10)
+        // completion or the timeout is used up.
+        var waitedMillis = 0L
+        while (!task.isComplete && waitedMillis < timeoutMillis) {
+            Thread.sleep(10)
+            waitedMillis += 10
+        }
+        assertTrue("The fetch did not complete within $timeoutMillis ms", task.isComplete)
         // The completion listeners reach the main looper just after the task completes.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         return task
